When a recommendation card arrives without a subtitle, the subtitle line stays on screen with empty text, and a card with neither title nor subtitle still shows an empty header above the thumbnails. Empty header text should take no space: a missing subtitle should collapse, and a header with nothing to say should disappear. Reused cards should show the header again once text arrives.

Today setData writes the header text whenever it gets past its early return. It sets mainTitle to recommend.title and sets subTitle to recommend.subTitle, or to the empty string when that is null. Nothing ever touches visibility, though. The header view is looked up in the constructor and then never used, and both text views stay visible whatever they hold. An empty TextView still takes up its line, so a card without a subtitle shows a blank gap under the title. A card with no title and no subtitle shows a blank band above the four slots.

The slots already handle the same problem for missing entries. Slots past the end of the list are set to GONE rather than left empty. I want the header to follow that rule. If mainTitle has no text it goes GONE, and the same holds for subTitle. If both are empty, the whole header goes GONE, which finally gives the header field a job.

The holder is recycled by the RecyclerView, so every bind has to set visibility in both directions. It cannot only hide. That matches how the slot loop sets VISIBLE or GONE on every pass. I put the logic in a small private method called right after the text is set, so setData stays readable and the early return for a null recommend or null coordinate list still leaves every view as the previous bind set it. I treat text that is only whitespace as empty too, because a title of spaces shows exactly the same blank band. The check takes a CharSequence, so it works whether the model fields are String, which they probably are, or any other CharSequence. I use a plain null-and-trim check rather than pulling in another helper class.

I am not hiding the whole card when the coordinate list is empty. That card is sized by the adapter, and whether it should appear at all is probably decided in the fragment, so that is a separate question. The existing text assignments stay exactly as they are. A null subtitle still clears the previous text, and only visibility is new.

Two examples. First, title "Spring picks" with a null subtitle. Now the subtitle is set to "" and stays visible as an empty line. After the change the title and header are VISIBLE and the subtitle is GONE. Second, title and subtitle both null. Now the header shows with two empty lines. After the change both text views and the header are GONE. If that same holder is then bound to title "Summer" with subtitle "Light layers", all three become VISIBLE again. A test should pin exactly that sequence on one reused holder. It should also check that a title of only spaces counts as empty.

@@ -81,6 +81,8 @@
         } else {
             subTitle.setText("");
         }
+        // Empty header text is collapsed so it leaves no blank space above the slots.
+        updateHeaderVisibility(recommend);
 
         int recommendedCoordinateCount = recommend.recommendedCoordinates.size();
         // Loops over slots, not entries: with two entries slots 0 and 1 are shown and slots 2 and
@@ -107,6 +109,26 @@
     }
 
     /**
+     * Hides the header text views that have nothing to show, and the whole header when neither
+     * title nor subtitle has text. Every view is set back to VISIBLE when text arrives, since the
+     * holder is reused across binds.
+     */
+    private void updateHeaderVisibility(Recommend recommend) {
+        boolean hasTitle = !isBlank(recommend.title);
+        boolean hasSubTitle = !isBlank(recommend.subTitle);
+        mainTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        subTitle.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+        header.setVisibility(hasTitle || hasSubTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since all of them show as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
      * Holds the four views of one slot so setData needs no view lookups.
      */
     private class RecommendCell {
